When the prelogin confirmation page is set up incompletely, nothing says so. A tap on next, enable or back does nothing if no page listener is set, missing arguments are quietly read as null or false, and without an organization the lost-device text is left as the layout has it. Someone looking into a dead button or a half-filled page has nothing in the log to start from. Please have the page write a warning in each of these cases, saying what is missing. Behaviour on screen should stay the same, and no patient data may reach the log.

The page tolerates incomplete setup in several ways, and all of them are silent. The action and back handlers check pageListener for null and have no other branch, and the comment on the field says the same of every handler: it does nothing while the listener is null. To the user that is a button that doesn't respond, and to a developer it looks the same as a tap that never reached the fragment.

The listener is worth the most attention because it arrives by more than one route: setPageListener, setOnboardingView, or the parent host fragment in onCreateView. The covid onboarding host calls setOnboardingView and then setPageListener with its own getPageListener() result. If that result were null, the page would probably end up depending on the parent fallback, and a failure there would only show when somebody taps. The warning therefore belongs at the tap, where the consequence occurs. A check during view creation would be too early, since a listener can still be set afterwards.

The message has to separate the likely causes. I include the parent fragment's class name, or "none", because a page with no host and a host with no listener to give are different mistakes with different fixes. I also include isLastPage, since the next button finishes onboarding on the last page and moves forward on earlier ones, so the flag tells which call was lost. A small helper, logIgnoredTap, keeps the wording identical for the three buttons.

loadArguments is the second quiet spot. With a Bundle present, it reads the patient context and two booleans without asking whether the keys exist. An absent boolean reads as false, which cannot be told apart from a caller that really passed false. With no Bundle at all, the fields keep their defaults and nothing records it. For the booleans I use containsKey, because the value alone can't answer the question. For the patient context I test the field after the read, because a key stored with a null value is just as incomplete as an absent key.

The third spot is the lost-device text. It is set inside a conditional block with no alternative branch, so when the organization is unavailable the view keeps whatever the layout gave it. An else branch there can say whether the organization context itself is null or only its organization is, which are the two ways of not having one. I leave the fallback alone: choosing a different text for that case is a product decision, and the need here is to notice it.

Take a last page with no listener and no parent fragment. Today onActionButtonTapped compares pageListener with null, skips finish(true) and returns without a trace. With the change it still skips that call, but the log gets "Ignored tap on the action button: no page listener is set (parent fragment: none, isLastPage=true)". With a listener present the handler calls finish(true) exactly as it does now and writes nothing.

As a second example, take a Bundle that holds a patient context and Onboarding_IsLast set to true but lacks Onboarding_CanGoBack. Now canGoBack becomes false, isLastPage becomes true, and there is no hint that the first was never supplied. Afterwards both fields have the same values, and one warning names Onboarding_CanGoBack and says it is read as false. If the caller does pass false, as the covid host does for this flag, the key exists and there is no warning.

Privacy sets the limits of what goes in. This page handles a patient context, so I log key names, two navigation flags, a button name and a class name, and never the context or anything read from it. I use Log.w throughout, because each case is a setup gap the page survives, not a failure that stops it. Normal taps and a complete setup stay quiet, so a warning keeps its meaning. The platform's Log class is enough; the rest of the app may have its own logging wrapper, which still has to be checked, but nothing here depends on one.

Placement matters a little. The argument check runs after all three reads, so it can't affect them, and it sits inside loadArguments so that any caller of that public method gets it. Calling it twice would repeat the warnings, which I accept over carrying state just to suppress them. The comment on pageListener also has to change, since a tap with no listener will no longer do strictly nothing.

A test should pin both sides. With no listener, each of next, action and back produces one warning naming its button and throws nothing; with a listener, the same calls reach finish, next or goBack and log nothing. For arguments, a Bundle without one boolean key should warn about that key only, an explicit false should not warn, and a null patient context should warn whether or not its key is present. It is also worth asserting that the resulting field values match today's in every one of those cases.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.style.CharacterStyle;
 import android.text.style.StyleSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,11 @@
  */
 public class PreloginConfirmationFragment extends Fragment implements IOnboardingNavigationListener {
     /**
+     * Tag for this page's warnings, which say what is missing but never contain patient data.
+     */
+    private static final String LOG_TAG = "PreloginConfirmation";
+
+    /**
      * Root of the inflated layout, which bindText asks for a new layout pass after changing the
      * texts.
      */
@@ -53,9 +59,9 @@
 
     private IComponentHost componentHost;
     /**
-     * Receives every navigation callback, and each handler does nothing while it is null. It can
-     * come from setPageListener, from setOnboardingView or from the parent host fragment in
-     * onCreateView, and the latter two only fill it when it is still null.
+     * Receives every navigation callback. While it is null, a tap on next, action or back only
+     * logs a warning. It can come from setPageListener, from setOnboardingView or from the parent
+     * host fragment in onCreateView, and the latter two only fill it when it is still null.
      */
     private IOnboardingPageFragmentListener pageListener;
     /**
@@ -172,6 +178,11 @@
             String[] formatVariables = new String[]{unlinkText, onboardingTitle, shareMyRecord};
             CharSequence replacedText = UiUtil.formatStyledString(getContext(), formatVariables, formatString, characterStyles);
             lostDeviceText.setText(replacedText);
+        } else {
+            String missingPart = orgContext == null
+                    ? "there is no organization context"
+                    : "the organization context has no organization";
+            Log.w(LOG_TAG, "Lost-device text is left as the layout has it: " + missingPart);
         }
 
         rootView.requestLayout();
@@ -215,6 +226,26 @@
             patientContext = args.getParcelable("Onboarding_PatientContext");
             canGoBack = args.getBoolean("Onboarding_CanGoBack");
             isLastPage = args.getBoolean("Onboarding_IsLast");
+            logIncompleteArguments(args);
+        } else {
+            Log.w(LOG_TAG, "Fragment has no arguments; keeping canGoBack=" + canGoBack
+                    + " and isLastPage=" + isLastPage);
+        }
+    }
+
+    /**
+     * Warns about arguments that loadArguments could not really read. An absent boolean key can't
+     * be told from a stored false by its value, so the keys themselves are checked. Only key names
+     * are logged, never the patient context.
+     */
+    private void logIncompleteArguments(Bundle args) {
+        if (patientContext == null) {
+            Log.w(LOG_TAG, "Arguments hold no patient context");
+        }
+        for (String key : new String[]{"Onboarding_CanGoBack", "Onboarding_IsLast"}) {
+            if (!args.containsKey(key)) {
+                Log.w(LOG_TAG, "Argument " + key + " is missing and is read as false");
+            }
         }
     }
 
@@ -260,6 +291,8 @@
             } else {
                 pageListener.next();
             }
+        } else {
+            logIgnoredTap("next");
         }
     }
 
@@ -273,6 +306,8 @@
         // The only path that calls finish with true.
         if (pageListener != null) {
             pageListener.finish(true);
+        } else {
+            logIgnoredTap("action");
         }
     }
 
@@ -282,6 +317,19 @@
         // canGoBack is false.
         if (pageListener != null) {
             pageListener.goBack();
-        }
+        } else {
+            logIgnoredTap("back");
+        }
+    }
+
+    /**
+     * Records a tap that goes nowhere because no listener is set. The parent's class name tells a
+     * page without a host apart from a host that had no listener to give.
+     */
+    private void logIgnoredTap(String buttonName) {
+        Fragment parent = getParentFragment();
+        String parentName = parent == null ? "none" : parent.getClass().getSimpleName();
+        Log.w(LOG_TAG, "Ignored tap on the " + buttonName + " button: no page listener is set"
+                + " (parent fragment: " + parentName + ", isLastPage=" + isLastPage + ")");
     }
 }
